The login screen fails badly in several ways. A malformed theme colour crashes it before it opens. A missing location permission crashes the Login button. An exception from the login request crashes the app. A server reply code the screen does not know produces no feedback at all. An empty server error text vibrates the phone under a blank line. The validation texts ("Password > 4 Characters") are terse.

Every one of these cases should end in a clear message or a safe fallback, never a crash. A missing reply code should count as a server problem, so `loginAck` then holds "invalid".

I start with `onCreate`. It turns three colour arrays from SingletonClass into colours by calling `Integer.parseInt` on each entry. For the status bar and for the back icon tint, that parsing is not inside any try. One bad value therefore throws a NumberFormatException and the activity never opens. Examples are an empty string, a stray letter, or a `tertiaryColor` array shorter than three entries, which throws an index exception. Only the toolbar background and title colour sit inside a try that catches Exception and prints the stack trace.

The existing comment even says "parseInt throws on anything non-numeric". That is an accepted crash, not a handled one. Take `tertiaryColor` of {"12","34",""}: today this kills the screen at `setStatusBarColor`. After the change, the status bar keeps the theme's colour and the stack trace is printed.

I want one small private helper that returns the colour as an Integer, or null when the array cannot be read. It returns null for a null array, for fewer than three entries, or for an entry that `parseInt` rejects. `Integer.parseInt(null)` also throws NumberFormatException, so a null entry is covered by the same catch.

Each caller then applies a colour only when it got one. The status bar is left alone. The toolbar background and title are set only for readable arrays. The back arrow gets its SRC_ATOP filter only when `secondaryColor` is readable, and otherwise keeps its drawable colour. Today a bad `secondaryColor` is parsed twice: the toolbar try swallows the first failure, and the crash comes from the unguarded icon tint. With the helper it is read once and reused.

I could wrap the whole colouring section in one bigger try instead. A single failure would then skip everything after it, including `setNavigationIcon` and its click listener. That would leave the user without a working back arrow. Per-colour fallbacks keep the rest of the screen intact.

I keep the old try's tolerance of a missing toolbar by setting its colours only when `toolbar` is not null. `setNavigationIcon` already assumed the toolbar exists and still does. The comment there is reworded to say so.

`getLastKnownLocation` asks each enabled provider for its cached fix. On newer platforms, `LocationManager.getLastKnownLocation` throws a SecurityException when the location permission has not been granted. Whether this app always holds it at this point probably depends on how permissions are requested elsewhere, and that still has to be checked.

As written, that exception escapes `onClick` and the login button crashes the app. The location is only an extra sent with the credentials. The click handler already tolerates a null result and keeps the previous `latitude` and `longitude`. So the right handling is to treat such a provider like one with no fix: print the stack trace and continue. A missing permission then means the login goes ahead with the stored coordinates, which start at 0.0.

In `doInBackground`, `net.checkLogin` runs on the worker thread without protection. If it throws, the AsyncTask fails on its executor and the process goes down, with the progress dialog still up. The method already declares `ackLogin = "invalid"` as its default value, and `onPostExecute` already has an "invalid" branch. That branch shows "Server Problem Try again Later" and finishes the screen.

So the natural handling is to catch the exception around `checkLogin`, print it, and report "invalid". I am deliberately not inventing a new code for this. The code is also written to `loginAck` and to `SingletonClass.setlogin`, and other parts of the program probably compare the stored login value against the known codes.

`checkLogin` returning null while online is a separate hole. Today null is indistinguishable from the offline path. The offline path shows the no-internet dialog, but online nobody shows anything, so the spinner closes and the screen just sits there. I map an online null to "invalid" as well, so null keeps meaning exactly "offline, dialog already shown". This is visible to callers: in that case `loginAck` holds "invalid" instead of null. The callers I know of only reset `loginAck` to "0", so they are unaffected.

`onPostExecute` handles "1", then "0", "2", "3" and "4" in four identical branches, then "invalid". Its own comment admits that any other value matches nothing and leaves the screen unchanged. A server reply of "5" therefore closes the progress dialog and shows no message; the user cannot tell whether anything happened.

I collapse the four identical branches into one condition with the same body, and move the explaining comment into it. After the "invalid" branch I add a last branch for any non-null code. It re-enables the button like the other failure branches and shows "Unexpected reply from the server (code 5). Please try again." for the example above. I keep null out of that branch on purpose, because the offline dialog is already on screen and a second message on top of it would be noise.

`setErrorToast` shows whatever string it gets. The error codes pass `SingletonClass.getinstance().getError()`, which may be empty or null when the server sent no text. The user then gets a 1000 ms vibration, a shake, and a blank error line for 3000 ms.

I handle that once, inside `setErrorToast`: a null or blank message becomes "Login failed. Please check your details and try again." The fallback there covers every caller rather than only the coded branches. It never overrides a real message, and the method's doc comment is updated to say so.

The validation messages are the last piece. "Empty Email", "Invalid Email Format", "Empty Password" and "Password > 4 Characters" read like internal labels, and the last one is a comparison, not guidance. I rephrase them as instructions. The password message names the real rule, at least 5 characters, which matches `isValidPassword` rejecting lengths below 5. The validation logic itself, the blanking of failed fields, and the check in `onClick` stay exactly as they are.

For tests, these cases matter:
- Colour arrays with a non-numeric entry, with two entries, or null should let `onCreate` complete, and well-formed ones should produce the same colours as before.
- A provider throwing SecurityException should be skipped while another provider's fix is still chosen.
- A `checkLogin` that throws or returns null online should end in the "invalid" toast and finish.
- Codes "0" to "4" should still show `getError()`, or the fallback text when it is blank.
- An unknown code should show the new message with the code in it and re-enable the button.
- A null result should show nothing beyond the existing dialog.

@@ -104,14 +104,17 @@
 		super.onCreate(savedInstanceState);
 
 		// setStatusBarColor exists only from API 21, and it only shows once the translucent flag
-		// is cleared and system bar backgrounds are drawn. tertiaryColor holds R, G, B as decimal strings;
-		// parseInt throws on anything non-numeric.
+		// is cleared and system bar backgrounds are drawn. tertiaryColor holds R, G, B as decimal
+		// strings; when it cannot be read, the status bar keeps the theme's colour instead of the
+		// screen failing to open.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = this.getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor((Color.rgb(Integer.parseInt(tertiaryColor[0]),
-					Integer.parseInt(tertiaryColor[1]), Integer.parseInt(tertiaryColor[2]))));
+			Integer statusBarColor = parseRgb(tertiaryColor);
+			if (statusBarColor != null) {
+				window.setStatusBarColor(statusBarColor);
+			}
 		}
 		setContentView(R.layout.activity_login);
 		toolbar = (Toolbar) findViewById(R.id.mToolbar);
@@ -119,25 +122,25 @@
 			setSupportActionBar(toolbar);
 		}
 
-		// Bad color strings or a missing toolbar here only print a stack trace. The icon tint
-		// below parses secondaryColor again outside this try.
-		try {
-
-			toolbar.setBackgroundColor(Color.rgb(Integer.parseInt(primaryColor[0]),
-					Integer.parseInt(primaryColor[1]), Integer.parseInt(primaryColor[2])));
-			toolbar.setTitleTextColor(Color.rgb(Integer.parseInt(secondaryColor[0]),
-					Integer.parseInt(secondaryColor[1]), Integer.parseInt(secondaryColor[2])));
-
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A colour array that cannot be read leaves that part of the toolbar in its theme colour
+		// (parseRgb prints the reason), so a bad theme value no longer stops the screen opening.
+		Integer toolbarColor = parseRgb(primaryColor);
+		Integer titleColor = parseRgb(secondaryColor);
+		if (toolbar != null) {
+			if (toolbarColor != null) {
+				toolbar.setBackgroundColor(toolbarColor);
+			}
+			if (titleColor != null) {
+				toolbar.setTitleTextColor(titleColor);
+			}
 		}
 		// The back arrow gets the same colour as the title text, and SRC_ATOP keeps the icon's
-		// shape while replacing its colour. setNavigationIcon is outside the try, so the toolbar
-		// must exist by this point.
+		// shape while replacing its colour; without a readable secondaryColor the icon keeps its
+		// own colour. The toolbar must exist by this point.
 		Drawable back = getResources().getDrawable(R.drawable.ic_back);
-		int color = Color.rgb(Integer.parseInt(secondaryColor[0]),
-				Integer.parseInt(secondaryColor[1]), Integer.parseInt(secondaryColor[2]));
-		back.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		if (titleColor != null) {
+			back.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
+		}
 		toolbar.setNavigationIcon(back);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -245,7 +248,15 @@
 		List<String> providers = mLocationManager.getProviders(true);
 		Location bestLocation = null;
 		for (String provider : providers) {
-			Location l = mLocationManager.getLastKnownLocation(provider);
+			Location l;
+			try {
+				l = mLocationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// Without the location permission the provider is skipped like one with no fix,
+				// so the login still goes ahead with the previous coordinates.
+				e.printStackTrace();
+				continue;
+			}
 			if (l == null) {
 				continue;
 			}
@@ -264,20 +275,20 @@
 	 */
 	private void validate() {
 		if (email == null || email.equals("")) {
-			emailField.setError("Empty Email");
+			emailField.setError("Please enter your email");
 			email = "";
 		} else if (!isValidEmail(email)) {
-			emailField.setError("Invalid Email Format");
+			emailField.setError("Please enter a valid email address");
 			email = "";
 		} else {
 			email = emailField.getText().toString();
 		}
 
 		if (pass.equals("")) {
-			passField.setError("Empty Password");
+			passField.setError("Please enter your password");
 			pass = "";
 		} else if (!isValidPassword(pass)) {
-			passField.setError("Password > 4 Characters");
+			passField.setError("Password must be at least 5 characters");
 			pass = "";
 		} else {
 			pass = passField.getText().toString();
@@ -300,6 +311,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a colour array such as {"12","34","56"} into Color.rgb(12, 34, 56). A missing array,
+	 * one with fewer than three entries, or an entry that is not a decimal number gives null (the
+	 * stack trace is printed for a bad number), so callers can keep the theme colour.
+	 */
+	private Integer parseRgb(String[] rgb) {
+		if (rgb == null || rgb.length < 3) {
+			return null;
+		}
+		try {
+			return Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]),
+					Integer.parseInt(rgb[2]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -354,7 +383,19 @@
 				} else {
 					device = "AndroidMobile";
 				}
-				ackLogin = net.checkLogin(email, pass, latt, longt, device);
+				try {
+					ackLogin = net.checkLogin(email, pass, latt, longt, device);
+				} catch (Exception e) {
+					// A request that fails outright is reported like any other server problem
+					// instead of ending the task with an exception.
+					e.printStackTrace();
+					ackLogin = "invalid";
+				}
+				// null stays reserved for the offline case above; a missing code from the server
+				// counts as a server problem.
+				if (ackLogin == null) {
+					ackLogin = "invalid";
+				}
 			}
 			return ackLogin;
 
@@ -408,26 +449,11 @@
 				}
 			}
 
-			else if ("0".equals(ackLogin)) {
+			else if ("0".equals(ackLogin) || "2".equals(ackLogin)
+					|| "3".equals(ackLogin) || "4".equals(ackLogin)) {
 				// The codes "0", "2", "3" and "4" are all handled the same way: the button is
-				// re-enabled and SingletonClass's current error text is shown. A null code, or any
-				// value not listed here, matches no branch and leaves the screen as it is.
-				LoginBtn.setEnabled(true);
-				setErrorToast(SingletonClass.getinstance().getError());
-
-			}
-
-			else if ("2".equals(ackLogin)) {
-				LoginBtn.setEnabled(true);
-				setErrorToast(SingletonClass.getinstance().getError());
-
-			}
-
-			else if ("3".equals(ackLogin)) {
-				LoginBtn.setEnabled(true);
-				setErrorToast(SingletonClass.getinstance().getError());
-
-			} else if ("4".equals(ackLogin)) {
+				// re-enabled and SingletonClass's current error text is shown, or a general
+				// failure text when that error text is empty.
 				LoginBtn.setEnabled(true);
 				setErrorToast(SingletonClass.getinstance().getError());
 
@@ -440,15 +466,28 @@
 				finish();
 
 			}
-		}
-
-	}
-
-	/**
-	 * Vibrates for 1000 ms, shakes the loginFrom view and shows the message in tvError. A runnable
-	 * posted on tvError hides the message again 3000 ms later.
+
+			else if (ackLogin != null) {
+				// Any other code is one this screen does not know; the user is told so and can
+				// try again. A null code stays silent, because the no-internet dialog is already
+				// showing.
+				LoginBtn.setEnabled(true);
+				setErrorToast("Unexpected reply from the server (code " + ackLogin
+						+ "). Please try again.");
+			}
+		}
+
+	}
+
+	/**
+	 * Vibrates for 1000 ms, shakes the loginFrom view and shows the message in tvError; a null or
+	 * blank message is replaced by a general login failure text, so the error line is never empty.
+	 * A runnable posted on tvError hides the message again 3000 ms later.
 	 */
 	public void setErrorToast(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "Login failed. Please check your details and try again.";
+		}
 		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		v.vibrate(1000);
 		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
